Moving an entity along one axis is impossible without also restarting the other. The position helper always rewrites both x and y and resets both elapsed times, so a running vertical tween restarts when only a horizontal slide is wanted. Callers need single-axis position tweens.

tweeningPosition fills slots 0 and 1 of the PokerEasing arrays in one go. It sets both types, both begins, changes, delays and durations, and resets times[0] and times[1] to 0. A caller that only wants to slide a card sideways still has to supply y values. Even if they copy the current y begin and change, times[1] goes back to 0, so the y tween starts over from its beginning. The helper offers no way to touch one axis and leave the other running.

I want a public helper that takes an axis index plus begin, change, delay, duration and easing type, and writes only that index of the six arrays. I could split tweeningPosition into two single-axis calls internally, but that rewrites a working method for no visible gain. So I leave tweeningPosition exactly as it is and add the new helper beside it. It copies its null handling: entities without a PokerEasing are skipped silently, which is the documented behaviour for position tweens. The new helper only accepts 0 or 1. Slot 2 holds alpha or scale, not position, and it exists only on some easings. An IllegalArgumentException with the bad index is clearer than writing a position value into the wrong slot or failing later with an array index error.

The header comment says every helper resets the elapsed time of each slot it writes. That is still true, because the helper zeroes times[axis] only. I extend the sentence about slots 0 and 1 to say they can be tweened together or one axis at a time.

Example: a card has a y tween in progress, with times[1] somewhere past zero. Today, moving x from 100 by 50 means calling tweeningPosition with some y begin and change, and times[1] becomes 0. With the new helper, axis 0, begin 100, change 50, delay 0 and duration 0.3 write only index 0. times[1], begins[1] and the other slot-1 values stay as they were, so the y tween continues. A test should pin that slot 1 is untouched and that times[0] is reset. It should also check that axis 2 or -1 throws, and that an entity without PokerEasing is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Helpers that start easing tweens by writing into the parallel arrays of an entity's PokerEasing.
- * Slots 0 and 1 carry x and y position, and slot 2 carries alpha or scale. Each helper resets the
+ * Slots 0 and 1 carry x and y position, which can be tweened together or one axis at a time, and
+ * slot 2 carries alpha or scale. Each helper resets the
  * elapsed time of every slot it writes to 0.
  */
 package com.zalnerex.thangnt.casino.poker.core;
@@ -28,6 +29,26 @@
             tweening.delays[1] = delayY;
             tweening.durations[0] = durationX;
             tweening.durations[1] = durationY;
+        }
+    }
+
+    /**
+     * Starts a position tween on slot 0 (x) or slot 1 (y) alone. The other axis is not written, so a
+     * tween already running on it keeps its elapsed time. Entities without a PokerEasing are skipped
+     * like in tweeningPosition.
+     */
+    public static void tweeningAxis(Entity e, int axis, float begin, float change, float delay, float duration, PokerEasing.Type easingType) {
+        if (axis != 0 && axis != 1) {
+            throw new IllegalArgumentException("axis must be 0 (x) or 1 (y): " + axis);
+        }
+        PokerEasing tweening = e.getComponent(PokerEasing.class);
+        if (tweening != null) {
+            tweening.types[axis] = easingType;
+            tweening.times[axis] = 0;
+            tweening.begins[axis] = begin;
+            tweening.changes[axis] = change;
+            tweening.delays[axis] = delay;
+            tweening.durations[axis] = duration;
         }
     }
 
